The home screen's shop sections are hard to maintain. The Genre, Bakeries and Confectionaries sections each spell out the same guest and authorized request, so any adjustment to it has to be repeated three times. The two favorite station sections also repeat each other, and they read the saved stations once to check them and again to get the id. If the station is missing on the second read, the app searches for station 0. Each request should be described once, and a section without a station should come back empty and never query station 0. All other results must stay the same.

I start with what the home sections do at present. fetchShopsForHome picks a branch by ShopSearchType, and each branch produces the response that is paired with the section type. The Genre, Bakeries and Confectionaries branches all test Prefs.isGuest, call searchShopsByGenreAsGuest on unauthorizedApi or searchShopsByGenre on authorizedApiV2, and read body from whichever response comes back. The three branches differ in one argument only, which is the tag string.

That argument comes from two sources. Genre joins the tagId list with commas, while Bakeries and Confectionaries pass searchType.tagId. Everything else is identical: page 1, a size of 5, and latitude followed by longitude. The result is six call sites for two endpoints. A change to the page size or to the argument order has to be made in six places, and if one is missed, one kind of user sees a different section from another without any compile error.

The station branches have the same kind of repetition, and there is also a flaw in how they read the preference. Station1 evaluates Prefs.favStations?.hasStation1() and returns an empty ShopListResponse unless the result is true. Otherwise it reads Prefs.favStations a second time to get station1?.stationGCd, and falls back to 0 if any part of that chain is null. Station2 does the same with hasStation2() and station2.

The fallback exists because the compiler needs a non-null id, but 0 is not a sensible answer to a missing station. The existing comment admits that 0 is used if the station vanishes between the check and the read. In that case the code sends a request that nobody wants and presents whatever comes back as the user's station section. The branch already knows what to return when there is no station, namely an empty list with a count of 0, so a missing id should lead to the same result.

For the genre sections I want one private suspend function, searchShopsByGenreForHome, that takes the finished tag string and the LatLng. It keeps the guest check and both endpoint calls, and it reads body once at the end, as the branches do now. Each branch then states only where its tags come from. The function takes a String because that is what all three branches already hand to the endpoints, so the comma joining stays in the Genre branch, where the list is.

I considered merging Bakeries and Confectionaries into a single when branch, since their bodies are the same text. That would lose the smart cast that makes searchType.tagId accessible, unless the two types share a supertype that declares the property, and that would still have to be checked. Two short branches that call the same function avoid the question and keep each section easy to find.

For the stations, a second private function, searchShopsByFavStationForHome, takes a nullable id. A null id gives the empty ShopListResponse straight away, and any other id goes to authorizedApiV2.searchShopsByStation with page 1 and size 5. The decision about a missing station then sits in one place, and 0 is no longer available as a substitute. I type the parameter as Int?, because the present code pairs stationGCd with the literal 0, so it is most probably an Int.

Each branch computes the id in one chain: Prefs.favStations?.takeIf { it.hasStation1() }?.station1?.stationGCd, and the station2 equivalent. This reads the preference once and works on the object it got back. I keep the hasStation1() and hasStation2() calls instead of relying on station1 or station2 being null, because those methods probably apply a rule of their own, and dropping them could show a section that is hidden today.

Take a concrete station case. Suppose the first read of Prefs.favStations returns an object whose hasStation1() is true, and the preference is cleared before the second read. Under the present lines the check passes, the second chain gives null, and searchShopsByStation is called with 0, page 1 and size 5. Under the new lines there is no second read, so the id belongs to the object that passed the check. If station1 is null on that object after all, the id is null and the section gets an empty list with a count of 0, without a request.

A genre case shows that nothing moves there. With tagId equal to [3, 7], the present Genre branch sends "3,7", page 1, size 5, the latitude and the longitude, to the guest endpoint for a guest and to the V2 endpoint otherwise. The new branch builds the same "3,7" and passes it to the shared function, which makes the same call with the arguments in the same order. An empty list still joins to an empty string and is still sent. I leave that alone, because changing it would be a separate decision about what a section without tags should show.

Guests need some care in the station sections. Today these sections always go through the authorized API and never look at Prefs.isGuest, unlike the genre sections. It is tempting to add a guest path while I am restructuring this code, but that would change the results for guests, and I would first have to check whether a guest endpoint for stations exists. The shared station function therefore keeps the authorized call for everyone, and its comment says so.

Callers should not have to change anything. TopViewModel requests its sections through async calls, and it asks for Station1 without passing a location, which fits because the station lookup never takes one. The public function keeps its name, and each result is still paired with the section type. Both new functions are private, so they add nothing to what the repository offers to the rest of the program. The only difference a caller could notice is that a missing station id now produces an empty section instead of the results for station 0.

The comments have to follow the code. The one in the Station1 branch describes the fallback to 0, which would become false, so I replace it with a note on why the preference is read once. The remark that station sections use the authorized API even for guests moves to the shared function. The KDoc on fetchShopsForHome says that every request asks for page 1 with 5 items, which stays true, and I extend it to say that an unset favorite station makes no request.

Tests should pin down the station rule first: with no favorite stations, or with hasStation1() returning false, the result is an empty list with a count of 0 and searchShopsByStation is never called. A second test should have hasStation1() return true while station1 is null, because that is the case that sends 0 today. For the genre sections, I would check for both guest and signed-in users that all three types reach the right endpoint with their own tag string, page 1 and size 5. Prefs is accessed statically, so these tests probably need a way to set or mock it.

@@ -194,7 +194,8 @@
 
     /**
      * Returns the section type paired with its result so callers can match responses to sections.
-     * Every request asks for page 1 with 5 items.
+     * Every request asks for page 1 with 5 items. A station section whose favorite station is not
+     * set makes no request and gets an empty list.
      */
     suspend fun fetchShopsForHome(
         searchType: ShopSearchType,
@@ -240,89 +241,28 @@
                 }.body
             }
             is ShopSearchType.Station1 -> {
-                // Station sections always use the authorized API, even for guests. They return an
-                // empty result when the matching favorite station is not set, and 0 is used only
-                // if the station vanishes between the check and the read.
-                if (Prefs.favStations?.hasStation1() != true) {
-                    ShopListResponse(emptyList(), 0)
-                } else {
-                    authorizedApiV2.searchShopsByStation(
-                        Prefs.favStations?.station1?.stationGCd ?: 0,
-                        page = 1,
-                        5
-                    ).body
-                }
+                // The saved stations are read once, so the check and the id come from the same
+                // object.
+                searchShopsByFavStationForHome(
+                    Prefs.favStations?.takeIf { it.hasStation1() }?.station1?.stationGCd
+                )
             }
             is ShopSearchType.Station2 -> {
-                if (Prefs.favStations?.hasStation2() != true) {
-                    ShopListResponse(emptyList(), 0)
-                } else {
-                    authorizedApiV2.searchShopsByStation(
-                        Prefs.favStations?.station2?.stationGCd ?: 0,
-                        page = 1,
-                        5
-                    ).body
-                }
+                searchShopsByFavStationForHome(
+                    Prefs.favStations?.takeIf { it.hasStation2() }?.station2?.stationGCd
+                )
             }
             is ShopSearchType.Genre -> {
                 // Tag ids are sent as one comma-separated string, so [3, 7] becomes "3,7".
-                if (Prefs.isGuest) {
-                    unauthorizedApi.searchShopsByGenreAsGuest(
-                        tagId.joinToString(separator = ",") { it.toString() },
-                        page = 1,
-                        5,
-                        latLng.latitude,
-                        latLng.longitude
-                    )
-                } else {
-                    authorizedApiV2.searchShopsByGenre(
-                        tagId.joinToString(separator = ",") { it.toString() },
-                        page = 1,
-                        5,
-                        latLng.latitude,
-                        latLng.longitude
-                    )
-                }.body
+                searchShopsByGenreForHome(tagId.joinToString(separator = ",") { it.toString() }, latLng)
             }
             is ShopSearchType.Bakeries -> {
                 // Bakeries and Confectionaries use the same genre endpoints, but they take the tag
                 // string from the search type itself and ignore the tagId parameter.
-                if (Prefs.isGuest) {
-                    unauthorizedApi.searchShopsByGenreAsGuest(
-                        searchType.tagId,
-                        page = 1,
-                        5,
-                        latLng.latitude,
-                        latLng.longitude
-                    )
-                } else {
-                    authorizedApiV2.searchShopsByGenre(
-                        searchType.tagId,
-                        page = 1,
-                        5,
-                        latLng.latitude,
-                        latLng.longitude
-                    )
-                }.body
+                searchShopsByGenreForHome(searchType.tagId, latLng)
             }
             is ShopSearchType.Confectionaries -> {
-                if (Prefs.isGuest) {
-                    unauthorizedApi.searchShopsByGenreAsGuest(
-                        searchType.tagId,
-                        page = 1,
-                        5,
-                        latLng.latitude,
-                        latLng.longitude
-                    )
-                } else {
-                    authorizedApiV2.searchShopsByGenre(
-                        searchType.tagId,
-                        page = 1,
-                        5,
-                        latLng.latitude,
-                        latLng.longitude
-                    )
-                }.body
+                searchShopsByGenreForHome(searchType.tagId, latLng)
             }
             else -> {
                 // Any other search type makes no request and yields an empty result with a count
@@ -331,4 +271,28 @@
             }
         }
     }
+
+    /**
+     * Shared by the Genre, Bakeries and Confectionaries home sections. Several tag ids are passed
+     * as one comma-separated string.
+     */
+    private suspend fun searchShopsByGenreForHome(tagIds: String, latLng: LatLng): ShopListResponse? {
+        return if (Prefs.isGuest) {
+            unauthorizedApi.searchShopsByGenreAsGuest(tagIds, page = 1, 5, latLng.latitude, latLng.longitude)
+        } else {
+            authorizedApiV2.searchShopsByGenre(tagIds, page = 1, 5, latLng.latitude, latLng.longitude)
+        }.body
+    }
+
+    /**
+     * Always uses the authorized API, even for guests. A null id means that the favorite station is
+     * not set, which gives an empty result without a network call.
+     */
+    private suspend fun searchShopsByFavStationForHome(stationGCd: Int?): ShopListResponse? {
+        if (stationGCd == null) {
+            return ShopListResponse(emptyList(), 0)
+        }
+
+        return authorizedApiV2.searchShopsByStation(stationGCd, page = 1, 5).body
+    }
 }
